Both account tests keep repeating the same two steps: press the screen's commit button, then read the error from one field's wrapper. Ten such pairs sit in the two tests, and each repeats the full commit button id. This hides the point of each step, which is the input and the message that should follow. Each check should read as one line, with every existing assertion kept as it is.

Today each validation step in the two tests has the same shape. The test calls type on one field, then click on the form's commit button (R.id.register_btn_commit or R.id.login_btn_commit), then assertEquals with the expected text against error on one TextInputLayout. The registration test does this seven times and the login test three times. The commit id is written out again every time. The click and the read are always adjacent and always in that order, because the error is only set once the form has been submitted. Splitting them over two lines adds nothing and makes the sequence of checks harder to scan against the order the screen applies them.

I want one small instance method, submit(screen, commit, wrapper), that clicks the given button and returns error(screen, wrapper). Each pair then collapses into a single assertEquals. I am not folding type into it. Several steps submit with no typing at all, such as the empty form and the field that is next in line. Three format checks also type into a field whose error was already checked. A helper that also typed would need a nullable text or a second variant. The commit button stays a parameter rather than being guessed from the activity class, because that would be a hidden branch in a test helper. To keep lines near the width the file already uses, each test holds its screen's commit id in a local commit. That local is also used for the later plain clicks in the same span: the woman-button registration submit, the wrong-password submit and the good login submit. I leave the new method non-static. click comes from TestSupport and is called from instance methods, so an instance helper works whether click is static or not. type and error stay as they are.

No check disappears and none loosens. Every expected message, every wrapper id and every input value is kept. Only how the click and the read are spelled changes. The order of events is identical: click, then read. If a wrapper has no error, error still turns it into the text null through String.valueOf, so a wrong expectation fails the same way as before. The serverError and toast checks are left as plain clicks, because they do not read a wrapper.

As an example, take the empty registration form. The present lines click R.id.register_btn_commit and then compare "姓名不能为空" with error(register, R.id.register_usernameWrapper). The new line compares the same text with submit(register, commit, R.id.register_usernameWrapper), which does exactly those two things. On the login screen, with "1370000000" typed in, the present pair and the new single line both expect "手机号码输入格式不正确" on R.id.login_usernameWrapper.

The comments between steps still describe the inputs they precede. The header's note that the form is submitted again after every field stays true. The second registration attempt on the again screen, and the server calls, stay untouched.

@@ -33,34 +33,28 @@
         // The title bar's next button on the login screen leads to registration.
         click(login, R.id.title_rl_next);
         RegisterActivity register = next(RegisterActivity.class);
-        click(register, R.id.register_btn_commit);
-        assertEquals("姓名不能为空", error(register, R.id.register_usernameWrapper));
+        int commit = R.id.register_btn_commit;
+        assertEquals("姓名不能为空", submit(register, commit, R.id.register_usernameWrapper));
         type(register, R.id.register_edit_username, "李四");
-        click(register, R.id.register_btn_commit);
-        assertEquals("手机号码不能为空", error(register, R.id.register_textinputlayout_phone));
+        assertEquals("手机号码不能为空", submit(register, commit, R.id.register_textinputlayout_phone));
         // This number has eleven digits but is still expected to be refused as malformed.
         type(register, R.id.register_edit_phone, "12900000003");
-        click(register, R.id.register_btn_commit);
-        assertEquals("手机号码输入格式不正确", error(register, R.id.register_textinputlayout_phone));
+        assertEquals("手机号码输入格式不正确", submit(register, commit, R.id.register_textinputlayout_phone));
         // A non-digit in the second position gets the same format error.
         type(register, R.id.register_edit_phone, "1|900000003");
-        click(register, R.id.register_btn_commit);
-        assertEquals("手机号码输入格式不正确", error(register, R.id.register_textinputlayout_phone));
+        assertEquals("手机号码输入格式不正确", submit(register, commit, R.id.register_textinputlayout_phone));
         type(register, R.id.register_edit_phone, "19900000003");
-        click(register, R.id.register_btn_commit);
-        assertEquals("密码不能为空", error(register, R.id.register_passwordWrapper));
+        assertEquals("密码不能为空", submit(register, commit, R.id.register_passwordWrapper));
         type(register, R.id.register_edit_password, "abc123");
-        click(register, R.id.register_btn_commit);
-        assertEquals("确认密码不能为空", error(register, R.id.register_repeat_passwordWrapper));
+        assertEquals("确认密码不能为空", submit(register, commit, R.id.register_repeat_passwordWrapper));
         // The passwords differ only in their last character, and the mismatch shows on the repeat
         // field.
         type(register, R.id.register_edit_repeat_password, "abc124");
-        click(register, R.id.register_btn_commit);
-        assertEquals("两次输入的密码不相等!", error(register, R.id.register_repeat_passwordWrapper));
+        assertEquals("两次输入的密码不相等!", submit(register, commit, R.id.register_repeat_passwordWrapper));
         type(register, R.id.register_edit_repeat_password, "abc123");
         // Choosing the woman button registers sex 2, which the login call below reads back.
         click(register, R.id.radioButton_woman);
-        click(register, R.id.register_btn_commit);
+        click(register, commit);
         until(register::isFinishing);
         assertEquals("注册成功", toast());
         // The server login takes the MD5 of the password, so the check hashes abc123 the same way.
@@ -86,21 +80,19 @@
         server.call("/passenger/register.do", "name", "王五", "sex", "2", "mobile", "16700000004",
                 "password", "654321", "password2", "654321");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_btn_commit);
-        assertEquals("手机号码不能为空", error(login, R.id.login_usernameWrapper));
+        int commit = R.id.login_btn_commit;
+        assertEquals("手机号码不能为空", submit(login, commit, R.id.login_usernameWrapper));
         // Ten digits are refused with the format error.
         type(login, R.id.login_edit_username, "1370000000");
-        click(login, R.id.login_btn_commit);
-        assertEquals("手机号码输入格式不正确", error(login, R.id.login_usernameWrapper));
+        assertEquals("手机号码输入格式不正确", submit(login, commit, R.id.login_usernameWrapper));
         type(login, R.id.login_edit_username, "16700000004");
-        click(login, R.id.login_btn_commit);
-        assertEquals("密码不能为空", error(login, R.id.login_passwordWrapper));
+        assertEquals("密码不能为空", submit(login, commit, R.id.login_passwordWrapper));
         type(login, R.id.login_edit_password, "123456");
-        click(login, R.id.login_btn_commit);
+        click(login, commit);
         // With a wrong password the fields pass and the server's error is shown.
         assertEquals("手机号或密码错误", serverError());
         type(login, R.id.login_edit_password, "654321");
-        click(login, R.id.login_btn_commit);
+        click(login, commit);
         until(login::isFinishing);
         next(HomeActivity.class);
         assertEquals(true, UserInfoPreferences.getValue("isLogin", false));
@@ -123,6 +115,12 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
+    /** Presses the form's commit button and returns the error then shown on the given wrapper. */
+    private String submit(Activity screen, int commit, int wrapper) {
+        click(screen, commit);
+        return error(screen, wrapper);
+    }
+
     private static String error(Activity screen, int wrapper) {
         // String.valueOf turns a missing error into the text null instead of throwing.
         return String.valueOf(((TextInputLayout) screen.findViewById(wrapper)).getError());
